When the looked-up receiver's email differs from a participant address only in letter case, the mail is treated as not involving that person. It gets forwarded or composed anew instead of opening the existing mail chat. Participant matching should ignore letter case.

Right now `onDataReceived` takes the participant addresses from `MailUtils.getParticipantAddresses(this.mailDetail)` and checks `addresses.contains(receiverModel.email)`. That is an exact, case-sensitive string match. The comment next to it says so and notes that a case-only difference falls through to the compose or forward branches. Email addresses are in practice compared without regard to case. The receiver lookup by cid and the mail headers can easily spell the same mailbox differently. When that happens, a person who is already on the mail gets it forwarded to them, or a fresh chat mail is composed, instead of landing in the mail chat.

I want a membership test that compares with `equalsIgnoreCase`. `List.contains` cannot be told to ignore case. Lower-casing the list into a copy would also work, but it allocates and needs a locale decision. A small private static loop over the list is simpler and keeps the call site readable. I keep the `TextUtils.isEmpty` guard in front, so an empty receiver email still never counts as a participant. In the helper I skip null entries so a stray null address cannot throw. If the list itself is null, the for-each still throws, just as `contains` does today, so that behaviour is unchanged. The comment above the condition has to be rewritten, because it currently describes the exact-match behaviour.

The participant branch still copies `receiverModel.email` into `chatMailReceiver` with the lookup's spelling, and only when that field is empty. Matching changes only which branch is taken, not what gets stored. The compose and forward branches are untouched and are still reached when no participant matches, case aside.

For example, take a receiver email "Alice@Example.com" with participants ["alice@example.com"]. Today `contains` is false, so the mail is forwarded, or composed if `outer.compose` is set. With the new check, the address matches, `chatMailReceiver` is filled if empty, and `navToMailChat` runs. With a receiver "bob@example.com" and the same participants, both old and new code go to compose or forward. A test should pin the mixed-case match, a non-match, and a participant list containing a null entry.

@@ -41,10 +41,9 @@
             MailLog.log("[API]checkSendMailAndChat:getMailAddressByCid", "receiver mail empty");
         } else {
             List<String> addresses = MailUtils.getParticipantAddresses(this.mailDetail);
-            // Membership uses an exact string match against the list from getParticipantAddresses.
-            // An email that differs only in letter case falls through to the compose or forward
-            // branches.
-            if (!TextUtils.isEmpty(receiverModel.email) && addresses.contains(receiverModel.email)) {
+            // Membership ignores letter case against the list from getParticipantAddresses, since
+            // the lookup and the mail headers may spell the same address differently.
+            if (!TextUtils.isEmpty(receiverModel.email) && containsAddress(addresses, receiverModel.email)) {
                 MailLog.log("checkSendMailAndChat", StringUtils.concat("forwardChat parti, cid:", this.lookup.cid));
                 // An existing chatMailReceiver is kept; only an empty one takes the receiver's
                 // email.
@@ -87,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns whether email equals any non-null entry of addresses, ignoring letter case.
+     */
+    private static boolean containsAddress(List<String> addresses, String email) {
+        for (String address : addresses) {
+            if (address != null && address.equalsIgnoreCase(email)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ForwardChatReceiverListener(ChatMailReceiverLookup lookup, MailDetailModel mailDetail) {
         this.lookup = lookup;
         this.mailDetail = mailDetail;
